The trident renderer always draws its model with one fixed texture and at one fixed size of 1.3. Adding another trident variant, such as a different material or a smaller throwable version, would mean copying the whole renderer just to change those two values. I want the renderer to accept a texture and a size when it is constructed, so variants can share it. The current trident must keep its current look and size, and its existing registration must keep working unchanged. A size that is not positive should be rejected when the renderer is built.

Right now the renderer pins two things that really belong to a particular trident rather than to the renderer. The texture is the static `TEXTURE` constant, passed straight into `this.model.method_23500(TEXTURE)` when the layer list is built. The size is the literal `1.3F` in the `method_22905` call at the top of `method_3936`. Everything else is already general. The model comes from the baked layer, yaw and pitch are read from the render state, and the enchanted flag only picks which layers are drawn. The only things stopping another trident from reusing this class are those two hardcoded values.

I want a second public constructor that takes the context plus a `class_2960` texture and a float scale. The existing single-argument constructor will delegate to it with `TEXTURE` and a new public `DEFAULT_SCALE` of 1.3F. The client registers the renderer as `SRTridentEntityRenderer::new` against the factory interface. That method reference takes one argument, so it still resolves to the one-argument constructor, and the existing trident is rendered exactly as before. `TEXTURE` stays public and keeps its value, because other code may refer to it.

The chosen texture and scale go into two new final fields, `texture` and `scale`, next to `model`. `method_3936` then uses `this.scale` for all three axes and `this.texture` when asking the model for its render layer. The javadoc on `model` still holds: it is still built once from the same baked layer in the constructor and reused every frame. I am not adding a parameter for the model layer. Variants that want a different mesh need a different model class anyway, and the texture and size are the common case.

I also considered a non-uniform scale, meaning three floats. Nothing in the present drawing suggests it. The model is always scaled uniformly, and a stretched trident would distort the enchantment glint layers in the same way, which nobody wants. A single float keeps the constructor simple. Another option was a protected method that subclasses override to return the texture. That still forces a new class per variant, which is the awkwardness I am trying to remove, so constructor arguments are the better fit.

The scale needs a check. A scale of zero collapses the model to nothing, a negative one mirrors it inside out, and NaN or infinity produces garbage matrices. All of these would fail quietly at draw time rather than at registration. I will reject them in the constructor with an `IllegalArgumentException`. The condition `!(scale > 0.0F) || Float.isInfinite(scale)` catches NaN as well, because NaN fails every comparison. The check runs after `super(context)`, since Java requires the super call first. That costs nothing, because nothing is drawn before construction finishes.

The comment above the scale call says the scale is applied first and then yaw and pitch. That ordering stays. Only the source of the value changes, so I will reword the comment to say the configured scale is applied, 1.3 by default. The remark that a yaw of 90 gives a 0 degree yaw rotation is untouched, because `renderState.yaw - 90.0F` does not change. The comments about layer order and the pop before the superclass call also remain accurate.

I will add two small getters, `getTexture` and `getScale`. Code that registers variants, and tests, can then confirm what a renderer was built with without reaching into private fields.

Two examples show the effect. With the default constructor, `scale` is 1.3F and `texture` equals `TEXTURE`, so the matrix gets a uniform 1.3 scale and the layer is built from the same texture as today. An entity with yaw 90 and pitch 0 is rotated 0 degrees about the first axis and 90 about the second, identical to now. With `new SRTridentEntityRenderer(context, someTexture, 1.0F)`, the same entity is drawn at native size with `someTexture`, and the enchanted flag still decides the layers through `method_72988`. Passing a scale of 0.0F or -2.0F throws at construction with a message that includes the bad value.

A test should pin down four things. The one-argument constructor reports `DEFAULT_SCALE` and `TEXTURE` through the getters. The three-argument constructor stores exactly what it was given. Zero, negative, NaN and infinite scales are rejected. The registration as a method reference still compiles against the single-argument factory signature.

@@ -25,27 +25,60 @@
 public class SRTridentEntityRenderer extends class_897<SRTridentEntity, SRTridentEntityRenderState> {
     public static final class_2960 TEXTURE = class_2960.method_60655("kineticweapons", "textures/entity/trident/sr_trident_entity.png");
     /**
+     * The uniform scale used when no other scale is given to the constructor.
+     */
+    public static final float DEFAULT_SCALE = 1.3F;
+    /**
      * This is built once from the baked layer of SRTridentEntityModel.SR_TRIDENT and reused every
      * frame.
      */
     private final SRTridentEntityModel model;
+    /**
+     * The texture the model is drawn with; TEXTURE unless another one is given.
+     */
+    private final class_2960 texture;
+    /**
+     * The uniform scale applied to the model; DEFAULT_SCALE unless another one is given.
+     */
+    private final float scale;
 
     public SRTridentEntityRenderer(class_5617.class_5618 context) {
+        this(context, TEXTURE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the same model with another texture and size, so a variant of
+     * the trident can reuse this renderer instead of copying it.
+     */
+    public SRTridentEntityRenderer(class_5617.class_5618 context, class_2960 texture, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.model = new SRTridentEntityModel(context.method_32167(SRTridentEntityModel.SR_TRIDENT));
+        this.texture = texture;
+        this.scale = scale;
+    }
+
+    public class_2960 getTexture() {
+        return this.texture;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
     public void method_3936(SRTridentEntityRenderState renderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
         matrixStack.method_22903();
-        // The scale is applied first, then the yaw and pitch rotations; with a yaw of 90, the yaw
-        // rotation becomes 0 degrees.
-        matrixStack.method_22905(1.3F, 1.3F, 1.3F);
+        // The configured scale (1.3 by default) is applied first, then the yaw and pitch
+        // rotations; with a yaw of 90, the yaw rotation becomes 0 degrees.
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(renderState.yaw - 90.0F));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(renderState.pitch + 90.0F));
         // The list of layers depends on the enchanted flag, so an enchanted trident may be drawn
         // more than once.
-        List<class_1921> list = class_918.method_72988(this.model.method_23500(TEXTURE), false, renderState.enchanted);
+        List<class_1921> list = class_918.method_72988(this.model.method_23500(this.texture), false, renderState.enchanted);
 
         for(int i = 0; i < list.size(); ++i) {
             // Each layer is submitted with its list index passed to method_73529, so layers are
